The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The only way to get one today is through the wallpaper route, which always names the copy "wallpaper" and then opens a "set as" chooser. Add a save action to the same menu. It should copy the chosen photo into the public Pictures folder under its own name, never overwrite an earlier copy, and tell the user whether it worked. It should ask for storage access the same way the wallpaper action does.

The context menu built by ThumbnailHolder.onCreateContextMenu has two entries. Group 1 is set as wallpaper and group 3 is share, and each item id is the adapter position. onContextItemSelected already has a case for group 2, but it only consumes the item: a comment says the holder adds no items in that group. The class also already has nearly everything a save action needs. copyToStorage copies an asset into the Muscle Car Wallpapers folder under public Pictures, picks a free name through uniqueFileUri, and sends a media scanner broadcast so the copy is indexed. Its only caller is setWallpaper, and that caller always passes wallpaperEnabled, which is true on that path. So the copy is always named wallpaper, wallpaper1 and so on, and is immediately handed to a chooser. A user who just wants the photo has no route to it.

I want to use the empty group 2 for a save entry and route it through copyToStorage with the flag off. That is where the copy keeps the photo's own name. That path has never been exercised, and it has a real bug. fileName starts as photoName, which still includes the extension, and uniqueFileUri then appends the extension again. For an asset named car01.jpg the current lines produce car01.jpg.jpg. With the flag set, fileName is overwritten with "wallpaper", so the wallpaper path never showed the problem. I will make fileName the part before the last dot, so the same asset becomes car01.jpg.

uniqueFileUri appends the counter directly to the prefix. A second save of car01.jpg therefore becomes car011.jpg, then car012.jpg. That looks a little odd, but it is the naming the wallpaper copies already follow, and it never replaces an existing file, which is the property I care about. The fallback branch for an empty photoName and the wallpaper branch are untouched. The fix only changes the starting value that both of them overwrite anyway.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. The wallpaper case has a permission check, an explanation dialog when the system asks for a rationale, and a direct request otherwise. I could copy that block into case 2, or move it into a helper. Copying is clearly wrong. Moving it means rewriting the dialog code and its listener, whose request code is read from the permissionRequestCode field when OK is pressed.

The smaller approach is to let case 2 fall into the same block by putting the case 2 label directly above case 1's body. Inside, I read the group id once. The body runs when the group is 1 and wallpaper is enabled, or the group is 2 and saving is enabled. The request code becomes 2 for wallpaper and 3 for save. The dialog and the direct request then pass the right code through permissionRequestCode with no change to their code.

When permission is already granted, the final else dispatches on that same code. Code 3 calls the new save method and anything else calls setWallpaper, exactly as before. For group 1 the behaviour is the same as today: code 2 is stored, selectedItemId is set, and either a request is made and true is returned, or setWallpaper runs and the switch breaks to return true. The old empty case 2 block goes away.

onRequestPermissionsResult only handles code 2 today and sends everything else to the base class. I will add a case 3 that mirrors case 2. If the result arrays are non-empty and the first entry is granted, it saves the photo at selectedItemId, and then it returns. A denial stays silent, like the wallpaper denial. selectedItemId is already written to and restored from the saved instance state, so a save request survives a recreation during the dialog just as the wallpaper request does.

permissionRequestCode itself is not saved. It does not need to be, because the system hands the code back to onRequestPermissionsResult, and the granted-already path reads the field in the same call that set it.

The save method is small. It returns early if saving is switched off, which follows the guard at the top of setWallpaper. It calls copyToStorage(index, false). A null result means there was no asset path, no target URI, or the copy threw, and in that case it shows a failure toast. Otherwise it shows a toast naming the new file from the URI's last path segment, so the user learns which numbered name the copy received.

I am not going through the MediaStore lookup or the chooser. Those exist in setWallpaper only to hand the image to another app. The scanner broadcast inside copyToStorage is enough for the copy to appear in the user's gallery.

The feature switch follows the existing pattern. A private static saveEnabled sits next to shareEnabled and wallpaperEnabled, and the static nested holder can read it. The holder registers its context menu listener when any of the three is on. It adds the save entry, with group 2 and the position as item id, between the wallpaper and share entries, so the two existing entries keep their relative order.

There are no string resources for the new menu title or messages, and this change only touches this class. So the texts are private static final Strings beside the flag. menu.add and Toast.makeText both accept a CharSequence, so no resource id is needed. Moving them into resources later would be a separate step.

Several comments become false and need mending. The class header lists the actions and says only the wallpaper route requests permission. The permissionRequestCode doc says onRequestPermissionsResult acts only on code 2. The selectedItemId doc speaks only of the wallpaper action. The comment above the permission result switch says any other code goes to the base class. The comment after the explanation dialog says the wallpaper is set later. The comment above fileName in copyToStorage also needs to describe the non-flag naming.

The dialog's message is file_save_permission_request. It already talks about saving files, so it fits both actions without change.

As for edge cases: if saveEnabled were false, no group 2 item would be added. A stray one would skip the body, break, and return true, as the old empty case did. A position of -1 is still sent to the base class before the switch. An asset with no dot in its name already fails in copyToStorage on the extension line, and that behaviour is not changed here.

A test should long-press a thumbnail with permission granted, choose save, and check three things. The Pictures folder gains a file with the asset's own name and single extension. A second save produces the numbered name instead of replacing the first copy. The wallpaper path still produces wallpaper-prefixed copies. A denied request with code 3 should leave the folder unchanged and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets and lets the user open a photo, set
- * it as wallpaper or share it. onCreate sizes the cells from the display and wires GalleryAdapter,
+ * it as wallpaper, save a copy of it to public Pictures or share it. onCreate sizes the cells from
+ * the display and wires GalleryAdapter,
  * whose holders send taps to openPhotoDetail and build a context menu whose item ids are adapter
  * positions. onContextItemSelected turns those positions into asset paths through getPhotoPath;
- * the wallpaper route may first request storage permission and then resumes in
+ * the wallpaper and save routes may first request storage permission and then resume in
  * onRequestPermissionsResult through the saved selectedItemId. setWallpaper either streams the
  * asset to WallpaperManager or copies it into public Pictures and offers it to a "set as" chooser,
  * and WallpaperReceiver reports success through the shared wallpaperPending flag.
@@ -57,10 +58,19 @@
 {
 	/**
 	 * Static so the nested holder can read it when deciding which context menu entries to add;
-	 * share stays on, while wallpaper follows FeatureFlags, read once when the class is loaded.
+	 * share and save stay on, while wallpaper follows FeatureFlags, read once when the class is
+	 * loaded.
 	 */
 	private static boolean shareEnabled = true;
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts of the save action: its context menu entry and the messages shown once the copy has
+	 * been written or has failed.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVED_MESSAGE_PREFIX = "Photo saved as ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	/**
 	 * One checker shared by every instance; only isParentReachable uses it.
 	 */
@@ -76,8 +86,8 @@
 	 */
 	int themeId = -1;
 	/**
-	 * Set to 2 just before a storage permission request; onRequestPermissionsResult acts only on
-	 * that code.
+	 * Set just before a storage permission request, to 2 for the wallpaper action and to 3 for
+	 * saving a copy; onRequestPermissionsResult acts only on those codes.
 	 */
 	int permissionRequestCode;
 	
@@ -100,7 +110,7 @@
 	 */
 	private int layoutType = 0x1;
 	/**
-	 * Adapter position of the photo the wallpaper action was chosen for; kept in the saved
+	 * Adapter position of the photo the wallpaper or save action was chosen for; kept in the saved
 	 * instance state so it survives a recreation while the permission dialog is showing.
 	 */
 	private int selectedItemId;
@@ -127,7 +137,9 @@
 		// The extension keeps its dot, so an asset ending in a.jpg gives .jpg.
 		String extension = photoName.substring(photoName.lastIndexOf("."));
 
-		String fileName = photoName;
+		// Without the flag the copy keeps the asset's base name, so a.jpg is saved as a.jpg, then
+		// a1.jpg and so on while earlier copies exist.
+		String fileName = photoName.substring(0, photoName.lastIndexOf("."));
 		// With the flag the base name becomes wallpaper, but uniqueFileUri still moves to
 		// wallpaper1, wallpaper2 and so on while earlier copies exist, so no existing file is
 		// replaced.
@@ -269,6 +281,28 @@
     		fileString += photoFiles[index];
         }
 		return fileString;		
+	}
+
+	//
+	//	Using the passed in photo index value, save a copy of the associated
+	//	asset into the public pictures folder and tell the user how it went.
+	//
+	private void savePhoto(int index)
+	{
+		//	If saving is disabled at the feature switch level, then just
+		//	gracefully return.
+		if (saveEnabled == false)
+			return;
+
+		// An existing copy is never replaced; the new one gets the next free numbered name.
+		Uri uri = copyToStorage(index, false);
+		if (uri == null)
+		{
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, SAVED_MESSAGE_PREFIX + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
 	}
 
 	private void setWallpaper(int index)
@@ -524,12 +558,17 @@
         switch (item.getGroupId()) 
         {
             case 1:                    
+            case 2:
             {
-                if(wallpaperEnabled)
+                // Group 1 sets the photo as wallpaper and group 2 saves a copy of it to the public
+                // Pictures folder; both need storage access and share the request below.
+                int groupId = item.getGroupId();
+                if((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled))
                 {
 	                // Both values are stored before any request because the answer arrives later
-	                // in onRequestPermissionsResult, which checks code 2 and reads selectedItemId.
-	                this.permissionRequestCode = 0x02;
+	                // in onRequestPermissionsResult, which checks code 2 or 3 and reads
+	                // selectedItemId.
+	                this.permissionRequestCode = (groupId == 1) ? 0x02 : 0x03;
                 	this.selectedItemId = itemId;
     
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery217726.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
@@ -576,8 +615,8 @@
                 		        .create()
                 		        .show();   
                             
-                			// True marks the item as handled; the wallpaper itself is set later,
-                			// from the permission result.
+                			// True marks the item as handled; the wallpaper or the saved copy is
+                			// made later, from the permission result.
                 			return true;
                         }
                         else
@@ -588,17 +627,13 @@
                         }
                     }
                     else
-                        setWallpaper(selectedItemId);
+                        if (permissionRequestCode == 0x03)
+                            savePhoto(selectedItemId);
+                        else
+                            setWallpaper(selectedItemId);
                 }
             }
             break;
-
-            // ThumbnailHolder adds no items in group 2, and such an item is consumed without any
-            // action.
-            case 2:
-            {
-            	break;
-            }
             
             case 3: 
             {
@@ -745,8 +780,8 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
 	{
-        // A denial leaves the wallpaper unset with no message; any other request code goes to the
-        // base class.
+        // A denial leaves the wallpaper unset or the photo unsaved with no message; codes 2 and 3
+        // are handled here and any other request code goes to the base class.
         switch (requestCode) 
         {
 	        case 2:            
@@ -759,6 +794,17 @@
 	            } 
 	            return;
             }
+
+	        case 3:
+	        {
+	            // If request is cancelled, the result arrays are empty.
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+	            {
+	                // Permission was granted, so save a copy of the photo.
+	            	savePhoto(selectedItemId);
+	            }
+	            return;
+	        }
 
             default:
             {
@@ -910,7 +956,7 @@
                 /* Add the listener for generating context menus if any of the photo context
                  * menu capabilities have been enabled on the device.
                  */
-                if(wallpaperEnabled || shareEnabled)
+                if(wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                 	row.setOnCreateContextMenuListener(this);
                 }
@@ -949,6 +995,8 @@
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if (wallpaperEnabled == true)
 	            	menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+	            if (saveEnabled == true)
+	                menu.add(2, position, 0, SAVE_MENU_TITLE);
 	            if (shareEnabled == true)
 	                menu.add(3, position, 0, R.string.photo_context_menu_share);	            
 	        }
